Font thumbnails in the text menu are hard to tell apart. Each one is a black "Aa" placed at a fixed spot in the upper half of a white square. Nothing on the tile says which font it is, because the option has no name. A wide font can run past the edge, and a font whose glyphs sit unusually high or low is drawn off-centre. A font file that fails to load throws instead of producing a tile. The thumbnail should centre the sample and shrink it to fit. It should also show a readable label of the font's file name underneath, and still render when the font cannot be loaded.

Right now getThumbnail makes a 120 by 120 RGB_565 bitmap. It fills it white by drawing the paint while the paint's colour is white, then draws "Aa" in black at text size 60, with x fixed at 20 and the baseline fixed at 60. The typeface comes from Typeface.createFromAsset with "fonts/" plus the stored fontName, and nothing around that call catches a failure. getName returns an empty string, so this thumbnail is the only thing that tells one font option from another in the menu.

That causes three separate problems. The first is identity: the same two letters in several sans-serif faces look almost the same at this size, and the menu has no text to go with them. The second is placement: a fixed x of 20 and a fixed baseline of 60 assume every font has roughly the same advance width and vertical metrics. A wide display face at size 60 can measure more than the 100 pixels left of x=20 and get cut off at the right edge. A face with a large ascent can get clipped at the top. The third is robustness: createFromAsset throws a RuntimeException when the asset is missing or unreadable. The text menu builds its options from font paths, so one bad file makes the thumbnail call blow up instead of producing a tile.

I want the tile to do more of the work. The upper part holds the sample, and a narrow strip at the bottom holds a label built from the font file name. The label is drawn in Typeface.DEFAULT so it stays legible even when the font being previewed is a script or a dingbat face. I leave getName returning "" rather than moving the name there. Other menus probably treat the name of a BlendOption differently, and the task is about the thumbnail. getFontName also stays as it is, because the text menu casts the selected option and reads the raw file name back from it to apply the font.

For the sizes, I pull the hard-coded numbers into constants: THUMB_SIZE 120, THUMB_MARGIN 8, SAMPLE_TEXT "Aa", SAMPLE_TEXT_SIZE 60 and LABEL_TEXT_SIZE 16. The drawable width is then 120 − 16 = 104 for both the sample and the label. The sample area is the square minus the label strip, 120 − 16 − 8 = 96 pixels high. The label baseline sits at THUMB_SIZE − THUMB_MARGIN, which is 112.

For the sample, I measure "Aa" at size 60. If it is wider than 104, I scale the text size by 104 / width and measure again, so the sample always fits inside the margins. Horizontal centring is (120 − width) / 2. For vertical centring I use the paint's FontMetrics: the baseline is half the sample area minus half of (ascent + descent). Ascent is negative, so this puts the middle of the font's own extent at the middle of the 96-pixel area instead of at an arbitrary baseline. Take a font whose metrics at size 60 come out to ascent −56 and descent 14. Today its baseline is 60. With the new lines it is 48 − (−42)/2 = 69, which puts its extent from 13 to 83, inside the sample area and clear of the label. Take instead a narrow font whose "Aa" measures 70 pixels. Today it is drawn from x=20, noticeably left of centre. Now it starts at x=25 and keeps size 60.

For the label, a small helper turns fontName into display text. It drops anything up to the last '/', drops the extension when a dot comes after the first character, replaces '_' and '-' with spaces, and trims. So "Roboto-Regular.ttf" becomes "Roboto Regular", and a dotfile-style name like ".hidden" keeps its text. A null fontName gives an empty label. TextUtils.ellipsize with TruncateAt.END keeps long names inside the 104 pixels. The ellipsized CharSequence is then centred with measureText over its full range and drawn with the CharSequence overload of drawText. This needs the android.text.TextUtils import. The label colour is dark grey, so it reads as secondary to the black sample.

For loading, a helper wraps createFromAsset in a try that catches RuntimeException and returns Typeface.DEFAULT. A missing asset then still produces a tile: the sample appears in the system face and the label still names the file, which makes the broken entry easy to spot. I deliberately do not keep the typeface around between calls. That would be a different concern, and the comment about paying for a fresh load on each call stays accurate in spirit, so I rewrite it to describe the fallback instead of the missing catch. For the background I switch to canvas.drawColor(Color.WHITE). The old trick of drawing the paint while it was white only worked because the colour was set in a particular order, and with two paints now in play an explicit fill is clearer. I also update the file's header comment, which currently promises only a black "Aa" on a white square.

Edge cases worth pinning down in a test. An asset name that does not exist should return a 120 by 120 bitmap without throwing. A very wide font should keep every black pixel of the sample between x=8 and x=112. A long file name should come back ellipsized rather than overflowing. The display-name helper should map "open_sans-bold.ttf" to "open sans bold" and "dir/x.otf" to "x". The bitmap size and config do not change, so any code that lays these thumbnails out in a grid keeps working.

@@ -1,8 +1,10 @@
 /*
  * Turns an asset font file name into a blend option whose only real output is a thumbnail made at
  * runtime. getThumbnail loads the font from the app assets under fonts/ and draws a black "Aa"
- * sample on a white 120x120 square. getName returns an empty string, and the tag, shader and
- * thumb-path accessors all return null.
+ * sample, centred and shrunk to fit, on a white 120x120 square, with the font's file name as a
+ * small grey label underneath. If the font cannot be loaded the sample falls back to the default
+ * typeface. getName returns an empty string, and the tag, shader and thumb-path accessors all
+ * return null.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.collage.option.font;
 
@@ -13,10 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import com.QuariDex.MagicCamera.photo.corephoto.collage.option.BlendOption;
 
 //FONT OPTION, ITS THUMBNAIL IS DRAWN WITH THE FONT
 public class FontOption implements BlendOption {
+
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MARGIN = 8;
+    private static final String SAMPLE_TEXT = "Aa";
+    private static final float SAMPLE_TEXT_SIZE = 60;
+    private static final float LABEL_TEXT_SIZE = 16;
 
     private String fontName;
     /**
@@ -54,24 +63,42 @@
     @Override
     public Bitmap getThumbnail() {
        //CREATE THUMBNAIL ON RUNTIME
-        Bitmap icon = Bitmap.createBitmap(120, 120, Bitmap.Config.RGB_565);
+        Bitmap icon = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas= new Canvas(icon);
+        // Fill the whole square with white first so both the sample and the label sit on it.
+        canvas.drawColor(Color.WHITE);
+
+        int maxWidth = THUMB_SIZE - 2 * THUMB_MARGIN;
+        // The strip at the bottom holds the font name, the sample gets the space above it.
+        float sampleAreaHeight = THUMB_SIZE - LABEL_TEXT_SIZE - THUMB_MARGIN;
 
         TextPaint textPaint= new TextPaint(Paint.ANTI_ALIAS_FLAG|Paint.LINEAR_TEXT_FLAG);
-        // The typeface is loaded from fonts/ plus the stored name on every call, so each thumbnail
-        // pays for a fresh font load, and nothing here catches a failed load.
-        Typeface typeface= Typeface.createFromAsset(context.getAssets(), "fonts/"+fontName );
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(60);
+        // The typeface is loaded on every call; a font that fails to load falls back to the default.
+        textPaint.setTypeface(loadTypeface());
+        textPaint.setTextSize(SAMPLE_TEXT_SIZE);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        // drawPaint fills the whole canvas with the paint's current colour, so the white set just
-        // before becomes the background. The colour is then switched to black for the text.
-        canvas.drawPaint(textPaint);
         textPaint.setColor(Color.BLACK);
-        // With a text size of 60, a baseline at y=60 puts the glyphs in the upper half of the
-        // 120-pixel square, and x=20 leaves a left margin.
-        canvas.drawText("Aa",20,60,textPaint);
+        // Wide fonts would run past the right edge at full size, so shrink them to fit the margins.
+        float sampleWidth = textPaint.measureText(SAMPLE_TEXT);
+        if (sampleWidth > maxWidth) {
+            textPaint.setTextSize(SAMPLE_TEXT_SIZE * maxWidth / sampleWidth);
+            sampleWidth = textPaint.measureText(SAMPLE_TEXT);
+        }
+        // Centre the sample horizontally, and vertically in the area above the label using the
+        // font's own ascent and descent, so tall or low-sitting fonts are not clipped.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float sampleX = (THUMB_SIZE - sampleWidth) / 2;
+        float sampleBaseline = sampleAreaHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(SAMPLE_TEXT, sampleX, sampleBaseline, textPaint);
+
+        // The label uses the default typeface so it stays readable even for decorative fonts.
+        TextPaint labelPaint= new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTypeface(Typeface.DEFAULT);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
+        labelPaint.setColor(Color.DKGRAY);
+        CharSequence label = TextUtils.ellipsize(getDisplayName(), labelPaint, maxWidth, TextUtils.TruncateAt.END);
+        float labelX = (THUMB_SIZE - labelPaint.measureText(label, 0, label.length())) / 2;
+        canvas.drawText(label, 0, label.length(), labelX, THUMB_SIZE - THUMB_MARGIN, labelPaint);
         return  icon;
     }
 
@@ -90,4 +117,32 @@
         return null;
     }
 
+    /**
+     * Loads the font from the assets. A missing or broken file makes createFromAsset throw, in which
+     * case the default typeface is used so the thumbnail can still be drawn.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Turns the stored asset name into a short label: any folder part and the extension are dropped
+     * and underscores or dashes become spaces, e.g. "open_sans-bold.ttf" becomes "open sans bold".
+     */
+    private String getDisplayName() {
+        if (fontName == null) {
+            return "";
+        }
+        String name = fontName.substring(fontName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').replace('-', ' ').trim();
+    }
+
 }
